The panel can only be closed with its own button. The activity has no way to close it from outside, for example when the user presses back, and it cannot ask whether the panel is open. The only flip-out logic lives inside the button's click handler, so any other way of closing would have to copy it.

A second tap on the close button while the panel is already closing restarts the flip-out. If the panel is closed while it is still flipping in, the card may be left turned edge-on. The fragment should offer a public way to close the panel with the same flip-out, report whether it did anything, and report whether the panel is open. The card should always come back flat and enabled.

Today the fragment has one way in and one way out. `show` disables the card, turns it to 90° and then turns the panel from -90° to 0°. The only way out is the anonymous click listener on `R.id.button`. That listener makes the root non-clickable, animates the root back to -90° over 200 ms, and in `onAnimationEnd` hides the root and re-enables the card. Nothing outside that listener can trigger the same sequence. The activity holds a `TestFragment` field and calls `frag.show(view, b)`, so it is the natural place to close the panel on back, but it has nothing to call.

I want the close sequence to live in a public method that the button listener calls too. That keeps one copy of the flip-out, so the two paths cannot drift apart. The activity can then write "if the fragment closed the panel, consume back; otherwise fall through". For that the method has to say whether it did anything, so it returns a boolean. I also add a read-only query for "is the panel open". A caller may want to decide before acting, and the closing method needs the same test as its guard.

The question is what "open" means with the state the class already keeps. The root's clickability already carries it. `initUI` makes the root clickable, `show` sets it clickable again, and the close path clears it at the very start of closing, as the existing comment says. Combined with `root != null` and `root.getVisibility() == View.VISIBLE`, this reads as "the view exists, is on screen and is not already closing". I would rather reuse that than add a separate boolean field that every path would have to keep in sync. It also answers false before the view has been created, which is the state after the first `show` call returns early on `root == null`.

Using that query as the guard changes one small thing about the button. Today a second tap during the 200 ms close starts a fresh `rotationY(-90)` animation and sets the listener again. With the guard, the second tap finds the root non-clickable and does nothing, so the close runs once and the card is re-enabled once. Nothing else about the button changes except the card's rotation reset described below: same duration, same target angle, and otherwise the same end actions.

The second thing I fold in is the card's rotation. The flip-in resets the card to 0° only in the listener of the panel's opening animation. The close path calls `setListener` on the same root animator, replacing that listener. So if the panel is closed before the opening finishes, the reset probably never runs. That can happen with a tap during the 200 ms turn, or with a back press during the 300 ms start delay. The card then stays at 90°, which is edge-on and effectively invisible, while being enabled again. Whether the library still fires the old listener on cancel is an internal detail I would rather not depend on. So the close end also sets the card's rotation to 0 next to `view.setEnabled(true)`. When the opening finished normally, the card is already at 0 and this changes nothing.

I considered cancelling the card's animator when closing mid-flip. That would freeze the card at some partial angle until the close ends, then snap it flat. Letting the card finish its turn and resetting it at the close end is simpler and gives the same final state, so I leave the card animator alone.

A first example is a back press while the panel is fully open. Today the activity cannot close the panel at all. Afterwards, the new method sees the root visible and clickable, and it makes the root non-clickable. It turns the root to -90° with a duration of 200, then sets the root to `View.GONE`, sets the card's rotation to 0 and enables the card. It returns true, so the activity consumes the back press. A second back press then finds the root `GONE` and returns false, so the activity's default handling runs.

A second example is a rebuilt fragment. After the system recreates it, `view` is null and `initUI` returns before any flip, with the root visible and clickable. Closing it works as today: root hidden, and the `view != null` check skips the card. The query then reports false.

The listener in `initUI` shrinks to a single call. The comment about the root no longer consuming taps moves with the code into the new method. The class header gets a sentence saying the panel can be closed from outside and that the caller learns whether anything happened. The existing remark that the card is kept so the close path can reach it stays true. No import is needed, because `Animator`, `AnimatorListenerAdapter`, `ViewHelper` and `ViewPropertyAnimator` are already imported. The subclasses extend `TestFragment`, and `DeviceLinkFragment` calls `super.onCreateView`, so they get the same close path through `initUI` without changes.

A test should pin down several things. Calling the close method before the view exists returns false and throws nothing. After `show` and a completed opening it returns true, and at the end of the close the root is `GONE`, the card is enabled and the card's rotation is 0. A second call during the close returns false and does not restart the animation. Closing during the opening also ends with the card at 0° and enabled. The open query should be false before creation, true after `show`, and false from the start of closing onwards.

@@ -2,7 +2,10 @@
  * Panel fragment that flips in over a clicked card and flips out when its button is pressed. show
  * disables the card and turns it to 90° over 300 ms, then turns the panel from -90° to 0° over 200
  * ms after a 300 ms delay. The close button turns the panel back to -90°, hides it and re-enables
- * the card. The card is kept in view so that the close path and initUI can reach it.
+ * the card. The card is kept in view so that the close path and initUI can reach it. The panel can
+ * also be closed from outside, for example from the activity's back handling: hide runs the same
+ * flip-out as the close button and tells the caller whether it did anything, and isShowing tells
+ * whether the panel is open.
  */
 package com.fenmedor.cardview;
 
@@ -57,21 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The root stops consuming taps as soon as closing starts; show makes it clickable
-				// again.
-				root.setClickable(false);
-				ViewPropertyAnimator.animate(root).rotationY(-90).setDuration(200).setListener(
-						new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								root.clearAnimation();
-								root.setVisibility(View.GONE);
-								if (view != null) {
-									view.setEnabled(true);
-								}
-							}
-						}
-						);
+				hide();
 			}
 		});
 		// On the first click show() returns before the view exists but has already stored the
@@ -122,4 +111,42 @@
 		});
 	}
 
+	/**
+	 * Tells whether the panel is open or opening. It is false before the view exists, from the
+	 * moment closing starts and after the panel is hidden.
+	 */
+	public boolean isShowing() {
+		return root != null && root.getVisibility() == View.VISIBLE && root.isClickable();
+	}
+
+	/**
+	 * Flips the panel out the same way as its close button. Returns false and does nothing when the
+	 * panel is not showing or is already closing, so a caller such as the activity's back handling
+	 * can fall back to its default behaviour.
+	 */
+	public boolean hide() {
+		if (!isShowing()) {
+			return false;
+		}
+		// The root stops consuming taps as soon as closing starts; show makes it clickable
+		// again.
+		root.setClickable(false);
+		ViewPropertyAnimator.animate(root).rotationY(-90).setDuration(200).setListener(
+				new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						root.clearAnimation();
+						root.setVisibility(View.GONE);
+						if (view != null) {
+							// The panel may be closed before its flip-in reset the card, so the
+							// card is made flat here as well.
+							ViewHelper.setRotationY(view, 0);
+							view.setEnabled(true);
+						}
+					}
+				}
+				);
+		return true;
+	}
+
 }
